Topic describes where a node sits in the tree, but it cannot answer two questions that callers keep needing: how deep a topic lies below its topic set, and whether one topic lies somewhere under another. Today a caller has to walk getParent by hand or guess what getAncestors returns and whether the topic set is in it. We want both answers available from the Topic type itself, so that moves and validations can rely on them. Existing implementations of the interface must keep compiling unchanged.

The interface gives each topic a parent through getParent, says whether a node is a topic set through isTopicSet, and identifies it through getId. It also offers getAncestors and getAncestorsIncludingTopicSet, which return raw Lists. Nothing states their order, whether the topic itself is included, or what the element type is. Questions like "how many levels down is this topic" or "is this topic under that one" therefore have no direct answer. A caller either trusts getAncestors with an unclear meaning or writes its own loop over getParent. The service layer clearly cares about tree position, since it checks pTopic.getParent().isTopicSet() and compares node types against the topic set, so both questions will keep coming up.

The obvious fix is to declare two more abstract methods beside isTop and hasChildren. But every class that implements Topic would then stop compiling until it gains those methods, and TopicSet extends Topic, so its implementation would break as well. The target Java level has no default methods, because the interface still uses raw Lists. So I put the logic in a nested static class, Hierarchy, inside the interface. It is implicitly public and static. It depends only on getParent, isTopicSet and getId, which every implementation already provides, so nothing that implements or calls Topic today changes behaviour.

Depth is defined relative to the topic set, because that is the root users think in. getDepth returns 0 for a topic set itself. For any other topic it counts the non-topic-set parents reached by following getParent, and it stops at the first topic set or at a null parent. Take c under b under a, with a directly under topic set S. The walk from c sees b (count 1), then a (count 2), then S, which ends it, so getDepth(c) is 2. getDepth(a) is 0, matching isTop being true for a. A topic whose parent is null, perhaps one that is not yet attached, also gets 0 rather than an exception.

isDescendantOf(pTopic, pAncestor) walks the same parent chain but does not stop at a topic set. That way a topic counts as lying under its own topic set, which is what a move or validation check wants. The topic itself does not count as its own descendant: the walk starts from its parent. With the same tree, isDescendantOf(c, a) passes b, then matches a, and returns true. isDescendantOf(a, c) walks a's parents S and then null, and returns false. isDescendantOf(c, S) returns true. Right now none of these answers can be had without writing the loop yourself.

Comparing nodes needs care. These are EJB local views, and two views of the same topic need not be the same Java object. So isSameTopic first accepts reference equality and then compares getId values. A null id never matches, so two unsaved topics are not treated as the same just because neither has an id. I do not use isIdentical from EJBLocalObject, because getId is already part of this interface and is what the service layer uses to refer to topics.

The helpers' methods declare EJBException like every interface method except _isMutable, so the comment on _isMutable, which calls it the only member that declares none, stays true. The file header says every member except _isMutable declares the exception, and with a nested class that wording becomes loose. I narrow it to interface methods and add a sentence describing Hierarchy. The comment that opens the query section and the getParent declaration each get a short pointer to the helpers, so readers find them where they would look first.

The helpers trust the tree to be acyclic, as the rest of the interface does. A cycle in getParent would loop forever. I accept that, because adding a visited-set guard would hide a corrupt tree instead of exposing it. Null arguments are not handled specially. pTopic must be non-null, and a null pAncestor only yields false through the null check after the reference check.

A test should build the a, b, c chain under a topic set, as the existing topic tests already do. It should check getDepth for the topic set, a top-level topic and a grandchild, and isDescendantOf in both directions, including the topic-set case. It should also check that a topic is not its own descendant and that two distinct unsaved topics with null ids do not compare equal.

@@ -2,8 +2,9 @@
  * Local EJB view of one node in a topic tree. Property pairs cover its children, parent, macros,
  * patterns, node type, name, display name and description. Read-only queries describe where the
  * node sits in the tree: whether it is top level or a topic set, whether it has children, its
- * sequence, its ancestors and its path. Every member except _isMutable declares the unchecked
- * EJBException.
+ * sequence, its ancestors and its path. Every interface method except _isMutable declares the
+ * unchecked EJBException. A nested Hierarchy class measures a node's depth below its topic set
+ * and tells whether one node sits under another, using only getParent, isTopicSet and getId.
  */
 package atg.searchadmin.repository.beans;
 
@@ -60,6 +61,9 @@
   public abstract void setNodeType(TopicNodeType pNodeType)
     throws EJBException;
 
+  /**
+   * Depth and descent questions built on this parent link are answered by Hierarchy.
+   */
   public abstract Topic getParent()
     throws EJBException;
 
@@ -94,7 +98,8 @@
 
   /**
    * From here on the members are queries with no matching setters. Each ancestor or path query
-   * comes in a plain form and a form that also takes in the topic set.
+   * comes in a plain form and a form that also takes in the topic set. Depth and descent are
+   * answered by the static helpers in Hierarchy at the end.
    */
   public abstract boolean isTop()
     throws EJBException;
@@ -119,4 +124,60 @@
 
   public abstract String getTopicPathIncludingTopicSet()
     throws EJBException;
+
+  /**
+   * Static helpers that walk getParent. A topic set ends a depth walk and is never counted
+   * as a level; nodes are matched by reference or by equal non-null ids.
+   */
+  public static final class Hierarchy
+  {
+    private Hierarchy()
+    {
+    }
+
+    /**
+     * Returns how many topics lie between pTopic and its topic set: 0 for a top level topic,
+     * for a topic set itself and for a topic without a parent.
+     */
+    public static int getDepth(Topic pTopic)
+      throws EJBException
+    {
+      if (pTopic.isTopicSet())
+        return 0;
+      int depth = 0;
+      Topic parent = pTopic.getParent();
+      while (parent != null && !parent.isTopicSet()) {
+        depth++;
+        parent = parent.getParent();
+      }
+      return depth;
+    }
+
+    /**
+     * True when pAncestor is a parent, grandparent or further ancestor of pTopic, the topic
+     * set included. A topic is not its own descendant.
+     */
+    public static boolean isDescendantOf(Topic pTopic, Topic pAncestor)
+      throws EJBException
+    {
+      Topic parent = pTopic.getParent();
+      while (parent != null) {
+        if (isSameTopic(parent, pAncestor))
+          return true;
+        parent = parent.getParent();
+      }
+      return false;
+    }
+
+    private static boolean isSameTopic(Topic pFirst, Topic pSecond)
+      throws EJBException
+    {
+      if (pFirst == pSecond)
+        return true;
+      if (pSecond == null)
+        return false;
+      String id = pFirst.getId();
+      return id != null && id.equals(pSecond.getId());
+    }
+  }
 }
